When the cancel button's click handler lands on a state that matches none of its cases, it neither changes state nor leaves the loop. It spins forever on the UI thread, so the app freezes with no error to point at the cause. Such a state should fail fast with a clear exception that identifies the state. The normal close-the-dialog behaviour should stay exactly as it is.

onClick drives a small state machine. It starts from a fixed state string and computes state.hashCode() XOR a fixed mask. That value picks one of four case labels: two that only move to a new state, one that calls dialog.dismiss() and moves on, and one that returns. The weak spot is the default branch. It only does break, so state stays as it was, the next pass computes the same hash, and default is chosen again. Any state that does not hash to one of -1643677004, -1140567546, -690014083 or -68414369 therefore never ends the loop. Since this is a click listener, it hangs the main thread with no stack trace and nothing in the log.

A silent default can never be part of a working path. No case transition passes through it, because reaching it once means reaching it forever. So I can make default throw instead of break without changing anything for states that hit a real case. For those, the behaviour stays the same: the dismiss case still dismisses, the transition cases still reassign state, and the return case still returns. I choose IllegalStateException because the failure is an internal state that should not be possible, not bad input from the caller. The only caller builds the listener with the binder and the dialog and attaches it to btn_cancel, so nothing up the chain is positioned to recover. A loud crash is more useful than a freeze. I also considered logging and returning, but that would hide the fault and could leave the dialog open with no clue why.

For diagnosis, the message carries the raw state.hashCode(), the masked value that the switch actually compared, and the state's length. That is enough to see which label the computation missed. It avoids dumping the state characters themselves, which would not help anyone reading a log. The masked value uses exactly the same expression as the switch, so the number in the message is the one that failed to match. Declaring a local int inside the last switch arm is legal Java and keeps the arm self-contained.

Two comments become false and must be fixed. The class header says the loop exits only at the returning case, and the comment on the return case calls it the only exit. Both now need to say that return is the only normal exit and that an unmatched state throws.

For example, a state whose masked hash is -1140567546 still calls dialog.dismiss() and moves to its next state, as before. A state whose masked hash is, say, 0 matches no label. Today it loops forever. With the new branch it throws IllegalStateException on the first pass, with "masked 0" in the message. A test should pin both outcomes. It should check that the normal path still dismisses the dialog exactly once and returns. It should also check that an unmatched state produces the exception rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a DialogX CustomDialog when its view is clicked. onClick runs a loop that maps a state
  * string, through its hash and a fixed XOR mask, to one case. Each case does at most one action
- * and sets the next state, and the loop exits only at the case that returns. The
+ * and sets the next state, and the loop exits normally only at the case that returns. A state
+ * that matches no case throws IllegalStateException instead of spinning forever. The
  * NoticeDialogBinder passed in is stored but not read here.
  */
 package com.ralsara.macmovie.fragment;
@@ -45,13 +46,20 @@
                     state = "\u06da\u06df\u06eb\u06e5\u06d6\u06e8\u06e5\u06ec\u06ec\u06e0\u06db\u06d6\u06d8\u06e7\u06e2\u06dc\u06d8\u06d7\u06e7\u06d6\u06da\u06da\u06da\u06d8\u06d6\u06e8\u06e7\u06e2\u06d8\u06d9\u06db\u06ec\u06e0\u06e2\u06ec\u06da\u06d9\u06d7\u06e4\u06dc\u06d8\u06e0\u06d9\u06e7\u06e7\u06e5\u06d8\u06ec\u06eb\u06e4";
                     break;
                 case -690014083:
-                    // This is the only exit from the loop.
+                    // This is the only normal exit from the loop; an unmatched state throws below.
                     return;
                 case -68414369:
                     state = "\u06e6\u06d9\u06d6\u06d8\u06da\u06d9\u06db\u06df\u06e2\u06e5\u06e8\u06d6\u06df\u06d7\u06e4\u06ec\u06e2\u06e7\u06d8\u06d8\u06e4\u06df\u06d8\u06d8\u06e2\u06e7\u06e7\u06e8\u06e0\u06eb\u06dc\u06dc\u06d8\u06db\u06d7\u06ec\u06e6\u06e8\u06d8\u06d7\u06e0\u06db\u06dc\u06ec\u06e7\u06e6\u06e5\u06e7\u06e4\u06e8\u06dc";
                     break;
                 default:
-                    break;
+                    // No case matches, so the state would never change and the loop would spin on
+                    // the UI thread forever. Fail loudly with the values the switch compared instead.
+                    int masked = state.hashCode() ^ 0x38c ^ 0x1ce ^ 0x108 ^ 0x94539dd5;
+                    throw new IllegalStateException("CancelClickListener.onClick reached a state"
+                            + " that matches no case (hash " + state.hashCode()
+                            + ", masked " + masked
+                            + ", length " + state.length()
+                            + ") while closing the dialog");
             }
         }
     }
